Resetting the event manager forgets its polling thread but never stops it, so the old thread keeps looping in the background while the next use starts another. Each visit to a screen that resets the manager can add one more poller. A reset should end that manager's own polling, and must never drop a newer shared manager. Listeners left on the reset manager may stop receiving events.

Today reset sets the shared instance, eventThread and handler to null, and its own comment admits that the existing thread is not signalled. Dropping the reference does nothing to a running thread: it stays alive, with whatever handler and device it was given, and no later call through getInstance can reach it to pause or end it. The next getInstance then builds a new manager with its own thread. The polling loop is the part of this class that runs all the time, so every leftover copy costs wakeups, and probably device polls too, for as long as the process lives.

Some callers avoid this by calling terminate and then reset, as ShareNVRLiveVideoActivity does. NVRSDPlayBackTimeLineActivity also calls reset, but as far as I know it does so without terminate. I could add the missing call there, but the next caller could forget it just as easily. reset is the last moment at which the thread is still reachable, so it is the right place to call shutdown. I prefer that to interrupting the thread, because I would have to check how the loop reacts to an interrupt, whereas shutdown is the existing way to end it.

There is a second way to leave a poller behind. The present check only asks whether instance is non-null, so a late reset on an old manager clears a newer one, whose thread then runs on unreachable. Comparing instance with this closes that gap. The comparison and the clearing have to happen together, so I put them under the EventManager.class lock. The shared reference is still cleared first, so a caller arriving during a reset gets a fresh manager and not one that is about to stop. The old thread may overlap the new one briefly while it finishes its current sleep.

Take three rounds of getInstance followed by reset, with no terminate. Under the present lines three threads are left looping, and a fourth getInstance makes four. Under the new lines each of the three is told to stop, and only the fourth keeps running. Or take manager A, already reset, with B now shared: a second A.reset() currently sets instance to null and strands B's thread. Afterwards B stays shared, and A finds its eventThread already null and does nothing more.

One effect is visible to callers: a listener still registered on a reset manager may receive events from the leftover thread today, and that will end. This is intended, and the comments need to say so. When terminate has already run, shutdown is called a second time; that should be harmless if it only clears a flag, which still has to be checked. A test should pin down that the thread dies soon after reset, that the next getInstance returns a different manager, and that resetting a stale manager leaves the current one shared.

@@ -3,7 +3,9 @@
  * constructor builds and starts both, with a no-op listener already registered. Listeners added
  * here are passed to the handler, which receives what the thread polls. startPolling narrows
  * polling to one device and resumes it, and stopPolling clears that device and pauses; both, like
- * resume, act only while the thread is alive and not interrupted.
+ * resume, act only while the thread is alive and not interrupted. reset stops the thread along
+ * with dropping the manager, so managers that were replaced do not go on polling in the
+ * background.
  */
 package device.events;
 
@@ -84,14 +86,21 @@
 
     /**
      * Clears the shared reference so the next getInstance builds a new manager with its own
-     * thread; the existing thread is not signalled here.
+     * thread, and shuts down the thread of this manager, which nothing could reach afterwards. The
+     * thread leaves its loop after its current sleep of up to 100 ms; listeners still registered
+     * here get no events from it after that.
      */
     public void reset() {
-        if (instance != null) {
-            instance = null;
+        // A late call on an old manager must not drop a newer one and strand its thread.
+        synchronized (EventManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
-        if (this.eventThread != null) {
+        NvrEventPollThread nvrEventPollThread = this.eventThread;
+        if (nvrEventPollThread != null) {
             this.eventThread = null;
+            nvrEventPollThread.shutdown();
         }
         if (this.handler != null) {
             this.handler = null;
